The fitness tests for the new tracking sheet leave two gaps. The refusal test says that both ends of the tracker's range count, yet it only types values at the upper end, 601 and 600, so a broken minimum would go unnoticed. It also reaches yesterday's edit screen without ever saving there, so an entry stored under the wrong date would go unnoticed too. Please cover the lower end of the range, and saving a workout for yesterday. The steps that open the edit screen should be written once, and every present check should stay.

Both tests begin with the same walk: sign in, open the detail, click Track, wait for `currentDate` and `simpleFitnessTrackerOptions`, click "Fitness new entry", and wait for `Screen3EditData` and the validations. The refusal test differs only in that it calls `onPreviousDayPressed` and waits for yesterday before it asks for a new entry. A third test would need that same walk again, so the new coverage is a good moment to write it down once.

The gap in the range check is plain from its own words. The comment "the range's ends count" speaks of ends in the plural, but the only value typed under it is 600. The other value in that test is 601, which also probes the maximum. The message asks for 1 to 600 minutes, so the minimum is part of the contract, and nothing in this test would react if the sheet stopped enforcing it.

The second gap is the date. The refusal test moves to the previous day, where it only types values and looks at the message and the button. It never clicks Track on the edit screen. The test that does save never presses the previous-day control. A sheet that shows yesterday but saves under today's date would therefore satisfy the steps of both tests. For a tracker that lets people fill in a missed day, that is a serious mistake to leave uncovered.

For the shared walk I write `openNewEntry`, which takes the wanted day and returns the detail, because the tests still need its `window.decorView` and its view model. I give it an expression body built on `also`, so the return type is inferred from `openDetail` and no further import is needed. It only steps back when the day is `yesterday`, and it waits until `currentDate` equals that day before it clicks "Fitness new entry". Signing in stays in each test, where the reader sees who is acting. The remark that a tracked day offers its entry's edit instead moves to the helper, since that is now where it matters.

For the minimum I extend the refusal test and do not write a separate one, because the edit screen is already open. The order of the values matters. After 600 the button is clickable, so typing 0 has to turn it off again, and typing 1 has to turn it back on. With 0 typed directly after 601, a button that merely stayed disabled would pass. Today 0 is never typed, so a sheet that accepted it would still pass. With the new checks, 0 must show "Enter 1 to 600 minutes" and leave Track unclickable, while 1 must make Track clickable.

The new test saves a value of 1 for yesterday. I choose 1 over 600 because it is the smallest allowed value, so the test proves that the lower end can be stored as well as typed. It also stays far from the 600 end of the range, which might coincide with finishing the challenge and bring up other screens. After the click, the single stored entry for `yesterday` must have a field named `Duration` with the value 1.0, and the sheet must return to `Screen1DisplayData` with one entry of 1f. Finally, `entries` for `today` must be empty. If the sheet saved under today's date, the wait for yesterday's entry would never be satisfied, and if it saved under both dates, the last check would fail.

This relies on the demo data holding no workout for either day. The present comment says so for yesterday, and the first test already asks for a new entry on today's sheet. It also relies on each test starting from fresh data, which `TestHost` probably takes care of, since otherwise the entry saved by one test could spoil another. That is worth confirming when the class runs as a whole.

I leave the detail's progress text out of the new test. Whether yesterday's minutes count towards the challenge depends on its start date, which is a separate question from where the sheet stores the entry. The first test keeps its way of reading the day from `currentDate`, and it still types 30 and clicks Track as before.

@@ -23,18 +23,27 @@
     fun stop() = TestHost.stop()
 
     private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+
+    /** Opens the sheet on [day], today or yesterday, at the edit screen of a new fitness entry. Neither day holds a workout (a tracked day offers its entry's edit instead). */
+    private fun openNewEntry(day: LocalDate) = openDetail("Activity-Id-team").also { detail ->
+        val sheet = detail.trackerBottomSheetViewModel
+        ComposeInput.click("Track", idle = false)
+        TestHost.await { sheet.uiState.currentDate != null && sheet.uiState.simpleFitnessTrackerOptions != null }
+        if (day == yesterday) {
+            sheet.onPreviousDayPressed()
+            TestHost.await { sheet.uiState.currentDate == day }
+        }
+        ComposeInput.click("Fitness new entry", idle = false)
+        TestHost.await { sheet.uiState.currentFitnessScreen == FitnessScreen.Screen3EditData && sheet.uiState.selectedFitnessTrackerValidations != null }
+    }
 
     @Test
     fun newDetailSheetTracksAFitnessEntry() {
         TestHost.signIn("ivy@demo.example")
-        val detail = openDetail("Activity-Id-team")
+        val detail = openNewEntry(today)
         val sheet = detail.trackerBottomSheetViewModel
-        ComposeInput.click("Track", idle = false)
-        TestHost.await { sheet.uiState.currentDate != null && sheet.uiState.simpleFitnessTrackerOptions != null }
         val day = sheet.uiState.currentDate!!
-
-        ComposeInput.click("Fitness new entry", idle = false)
-        TestHost.await { sheet.uiState.currentFitnessScreen == FitnessScreen.Screen3EditData && sheet.uiState.selectedFitnessTrackerValidations != null }
         TestHost.await { OldShellTest.setText(detail.window.decorView, "30") }
         frames()
         ComposeInput.click("Track", idle = false, last = true)
@@ -51,15 +60,7 @@
     @Test
     fun newDetailSheetRefusesAFitnessValueOutsideTheRange() {
         TestHost.signIn("ivy@demo.example")
-        val detail = openDetail("Activity-Id-team")
-        val sheet = detail.trackerBottomSheetViewModel
-        ComposeInput.click("Track", idle = false)
-        TestHost.await { sheet.uiState.currentDate != null && sheet.uiState.simpleFitnessTrackerOptions != null }
-        // yesterday holds no workout (a tracked day offers its entry's edit instead)
-        sheet.onPreviousDayPressed()
-        TestHost.await { sheet.uiState.currentDate == today.minusDays(1) }
-        ComposeInput.click("Fitness new entry", idle = false)
-        TestHost.await { sheet.uiState.currentFitnessScreen == FitnessScreen.Screen3EditData && sheet.uiState.selectedFitnessTrackerValidations != null }
+        val detail = openNewEntry(yesterday)
 
         TestHost.await { OldShellTest.setText(detail.window.decorView, "601") }
         frames()
@@ -69,5 +70,27 @@
         TestHost.await { OldShellTest.setText(detail.window.decorView, "600") }
         frames()
         assertTrue(ComposeInput.canClick("Track"))
+        TestHost.await { OldShellTest.setText(detail.window.decorView, "0") }
+        frames()
+        assertTrue("Enter 1 to 600 minutes" in StartApp.visibleTexts(detail.window.decorView))
+        assertFalse(ComposeInput.canClick("Track"))
+        TestHost.await { OldShellTest.setText(detail.window.decorView, "1") }
+        frames()
+        assertTrue(ComposeInput.canClick("Track"))
+    }
+
+    /** A workout tracked on the previous day's sheet is stored for that day, not for today. */
+    @Test
+    fun newDetailSheetTracksAFitnessEntryForYesterday() {
+        TestHost.signIn("ivy@demo.example")
+        val detail = openNewEntry(yesterday)
+        val sheet = detail.trackerBottomSheetViewModel
+        TestHost.await { OldShellTest.setText(detail.window.decorView, "1") }
+        frames()
+        ComposeInput.click("Track", idle = false, last = true)
+        TestHost.await { entries("trk-fitness", yesterday).singleOrNull()?.values?.singleOrNull()?.let { it.fieldName == "Duration" && it.value == "1.0" } == true }
+        TestHost.await { sheet.uiState.currentFitnessScreen == FitnessScreen.Screen1DisplayData }
+        assertEquals(1f, sheet.uiState.currentDateUserFitnessTrackerEntries!!.single().value)
+        assertTrue(entries("trk-fitness", today).none())
     }
 }
